On these input screens, Done on the soft keyboard submits, but pressing Enter on a physical keyboard does nothing useful: the press is reported as unhandled and the user has to reach for the touch screen. Please make Enter, including the numeric keypad's, do what Done does on single-line fields, with the same conditions and the same consumed-or-not answer. These screens move money, so holding the key down must not submit more than once. Fields that accept several lines must keep Enter for new lines, and the edit-name dialog must keep receiving its events exactly as today.

The listener is built around one signal, the editor action IME_ACTION_DONE. Its header says so plainly: every branch except type 7 reacts only to that action and returns false for anything else. The branch for type 8 shows the pattern, since it opens with a comparison of actionId against EditorInfo.IME_ACTION_DONE and otherwise falls through to returning handled, which starts out false.

That misses the other way TextView calls an OnEditorActionListener. When the Enter key is pressed, the platform invokes the same callback with EditorInfo.IME_NULL as the action and the KeyEvent as the third argument. The keyEvent parameter is already in the signature, but outside type 7 the header's rule leaves no room for it. So a user with a keyboard attached, or on a device with hardware keys, types an amount, presses Enter, and the screen does not submit.

It matters because this class serves several screens at once. The withdrawal amount field registers with type 1, the transfer base screen with type 4, and two note fields with types 5 and 9. The gap is therefore shared, and the right place to close it is here rather than in each screen.

The obvious approach is to widen the comparison in every branch so that it also accepts Enter. I don't like it, because a key press is not one callback. TextView calls the listener on key down, again for each repeat while the key is held, and once more on key up if the down was consumed. Nine branches that merely accept Enter would each run their action several times per press, and on a payment screen that means a second order request from a single keystroke.

So I put the translation in front of the switch. onEditorAction becomes a thin entry point that decides what kind of event it has, and the existing switch moves unchanged into a private method, runBranch, taking the same three arguments. For an Enter press the entry point calls runBranch with IME_ACTION_DONE, so the branch applies its own checks on the button and the amount just as it does for Done. No branch needs to know about keys, and there is no second copy of the submit rules to drift.

Only the first key down, the one whose repeat count is 0, runs a branch. Its result goes into a field, enterHandled, and repeats and the key up return that stored answer without running anything. I store the result rather than always returning true because a disabled next button makes the branch decline. If a later repeat then claimed the event, TextView would see a press that was refused at first and consumed afterwards, and its default handling would be cut off halfway. Returning the first answer throughout keeps one press consistent.

The key up matters as well. If the down is consumed and the up is not, TextView goes on with its default treatment of Enter on release, which can move focus to another view. Returning the stored true prevents that. The up also clears the field, so an answer does not linger after the press it belongs to. If the up never arrives because the screen closes or focus moves, the next press still overwrites the field on its first down, so a stale value cannot suppress a submit.

Take type 8 with an Enter press held long enough for one repeat. Today the down arrives with IME_NULL, the comparison with IME_ACTION_DONE fails, and false comes back; the repeat fares the same. With the new entry point, the down with repeat count 0 is passed on as IME_ACTION_DONE, the branch runs once, and true is stored and returned. The repeat with count 1 returns true without reaching the branch, and the up returns true and resets the field. That is one action for one press, however long it lasts.

A plain Done press takes the other route. The action is not IME_NULL, so isEnterKey answers false and runBranch receives the original arguments, null key event included. The result is whatever the branch returns, as now. The same goes for Next, Search or any other action: they reach the switch untouched, and the Done-only branches decline them.

Multi-line fields need care. In a field that accepts several lines, Enter means a new line, and swallowing it to submit a form would take away something that works today. Some of the fields that use this listener are notes, and whether they are multi-line depends on their layouts, which I would have to check. Rather than rely on that, isEnterKey looks at the field's input type and refuses when it is the text class with the multi-line flag. I compare the class as well as the flag, because flag bits are only defined relative to their class. I prefer this to isSingleLine on TextView, which only exists on newer platform versions.

Type 7 has to stay outside all this. It hands the whole event to the edit-name dialog and returns its result, so the dialog probably has its own view of Enter. Translating the action or filtering out repeats would change what it receives. The entry point therefore sends type 7 straight to the switch with the raw arguments. Because that number now matters in two places, I give it a private constant, TYPE_EDIT_NAME, and use it as the case label too. The public type field and the numbers that callers pass keep their meaning.

The numeric keypad has its own key code, and on an amount screen it is a likely key to press, so both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count. I leave modifiers alone: TextView only routes plain Enter into this callback, and a second rule here would add nothing. The null check on the key event is needed because the platform documents that argument as optional, and an IME_NULL without an event gives nothing to classify.

Two comments have to follow the behaviour. The header's statement that branches react only to Done stays true of the switch, but a reader also has to learn that Enter is turned into Done before it gets there, and that multi-line fields and type 7 are exempt. The remark on type 7 should say that Enter reaches the dialog untranslated. The constructor and the class's public members stay as they are, so every registration compiles as before.

A test should drive the listener with a type whose effect can be counted, and pin these cases: down, repeat and up on a single-line field run the action once and all return true; the same sequence with the next button disabled runs nothing and returns false each time; a second full press runs the action again. It should also check that Enter on a multi-line text field returns false and runs nothing, that the keypad's Enter matches the main one, and that Done with a null key event behaves as it does now. For type 7, the dialog should receive IME_NULL and the same KeyEvent instance on every call.

@@ -1,13 +1,22 @@
 /*
- * Routes the soft keyboard's Done action to the screen that owns an input field, with the type
- * deciding both how target is cast and what runs. Every branch except type 7 reacts only to
- * IME_ACTION_DONE and returns false for any other action, so TextView's default handling still
- * applies. Branches guarded by a next button act only when that button exists and is enabled, so
- * Done behaves like tapping it. Type 7 hands the whole event to the edit-name dialog, whose result
- * is returned as is.
+ * Routes the soft keyboard's Done action, and the Enter key of a physical keyboard, to the screen
+ * that owns an input field, with the type deciding both how target is cast and what runs.
+ *
+ * Every branch except type 7 reacts only to IME_ACTION_DONE and returns false for any other action,
+ * so TextView's default handling still applies. Branches guarded by a next button act only when
+ * that button exists and is enabled, so Done behaves like tapping it.
+ *
+ * TextView reports Enter as IME_NULL plus a key event, once for the press, once for each repeat and
+ * once for the release. On single-line fields the press is turned into IME_ACTION_DONE before the
+ * branches see it, and the rest of the key's events never run a branch, so one press acts at most
+ * once. Multi-line text fields keep Enter for new lines.
+ *
+ * Type 7 hands the whole event, Enter included, to the edit-name dialog, whose result is returned
+ * as is.
  */
 package app.valrebex.dialog;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +41,12 @@
 
 public final class ImeDoneActionListener implements TextView.OnEditorActionListener {
 
+    /**
+     * The one type that receives every event untouched, because the edit-name dialog decides for
+     * itself what each of them means.
+     */
+    private static final int TYPE_EDIT_NAME = 7;
+
     public final int type;
 
     /**
@@ -39,6 +54,12 @@
      * ClassCastException when that branch runs.
      */
     public final Object target;
+
+    /**
+     * What the branch answered when Enter went down. Repeats and the release of the same press
+     * return this answer instead of running the branch again.
+     */
+    private boolean enterHandled;
 
     public ImeDoneActionListener(Object obj, int type) {
         this.type = type;
@@ -47,6 +68,29 @@
 
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (this.type == TYPE_EDIT_NAME || !isEnterKey(textView, actionId, keyEvent)) {
+            return runBranch(textView, actionId, keyEvent);
+        }
+        int keyAction = keyEvent.getAction();
+        if (keyAction == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            // Only the initial press acts, under the same conditions as Done.
+            this.enterHandled = runBranch(textView, EditorInfo.IME_ACTION_DONE, keyEvent);
+            return this.enterHandled;
+        }
+        // A held key must not submit again, and a release that is not consumed after a consumed
+        // press would let TextView move the focus.
+        boolean pressHandled = this.enterHandled;
+        if (keyAction == KeyEvent.ACTION_UP) {
+            this.enterHandled = false;
+        }
+        return pressHandled;
+    }
+
+    /**
+     * Runs the branch for type and returns whether it consumed the action. An Enter press on a
+     * single-line field arrives here as IME_ACTION_DONE, except for type 7.
+     */
+    private boolean runBranch(TextView textView, int actionId, KeyEvent keyEvent) {
         // Stays false unless a branch acts, which tells TextView the action was not consumed.
         boolean handled = false;
         switch (this.type) {
@@ -128,9 +172,10 @@
                     }
                 }
                 return handled;
-            case 7:
+            case TYPE_EDIT_NAME:
                 // Casts and delegates even for actions other than Done, so this is the one branch
-                // that does not filter on actionId itself.
+                // that does not filter on actionId itself. Enter arrives here untranslated, as
+                // IME_NULL with its key event, for repeats and the release as well.
                 return EditNameDialog.onEditorAction((EditNameDialog) this.target, textView, actionId, keyEvent);
             case 8:
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -162,4 +207,30 @@
                 return handled;
         }
     }
+
+    /**
+     * Whether TextView is reporting the Enter key, of the main block or the numeric keypad, on a
+     * field where Enter has no meaning of its own.
+     */
+    private static boolean isEnterKey(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Editor actions carry their own id; only the Enter key comes as IME_NULL with an event.
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return !isMultiLineText(textView.getInputType());
+    }
+
+    /**
+     * Whether inputType describes text of several lines. The class is compared along with the flag
+     * because flag bits only have a meaning within their class.
+     */
+    private static boolean isMultiLineText(int inputType) {
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (inputType & mask) == multiLineText;
+    }
 }
